Multi-choice magic-word groups (type 1) let the user pick any number of words, with no way to set a ceiling. Some groups should only accept a few words, for example "pick up to three". Single-choice groups already hold at most one word. The adapter should accept an optional maximum for multi-choice groups. Once the group is full, a tap on a further word should be refused without changing the choices, and the caller should be told so it can show a hint. While the group is full, the words that cannot be picked should look dimmed. By default there is no limit, so groups behave exactly as they do today.

Today `setIndex` has two paths. If the tapped word is already in `resultList`, it removes it. Otherwise it clears the list when `type` is not 1 and then adds the word. For a type 1 group, nothing stops the list from growing to cover every word in `wordList`. `getView` only knows two looks, chosen and not chosen, so the adapter has no notion of a group being full. It also has no way to report a refused tap. The only outward signal today is the list itself, which callers read through `getResultList` and pass on, including its size, to the item-click listener.

The gap is a cap on multi-choice groups. I want it to sit inside this adapter rather than in the caller. The adapter is the one place that decides whether a tap adds, replaces or removes, so a cap belongs in that decision. A caller could undo an add after `setIndex` returns, but only after `notifyDataSetChanged` has already drawn the over-limit word as chosen. It would also have to duplicate the adapter's toggle rules.

I keep the limit as a plain `int maxCount`. Zero or less means no limit, so the field's default of 0 leaves every existing group unlimited, and nothing a caller does today changes. The cap applies only when `type` is 1. Other types clear the list before adding, so they never hold more than one word, and a limit there would be meaningless or, at `maxCount` 1, redundant. A small private `isFull()` captures this: type 1, a positive limit, and `resultList.size()` at or above it. I use at-or-above rather than equality on purpose. `setResultList` restores whatever the caller saved. If that saved list is longer than the limit, I do not want to trim it silently, because the caller stores the live list back into its select beans. Instead the group simply counts as full. Further adds are refused, and removals still work until the count drops below the limit.

In `setIndex` the check goes at the start of the branch where the word is not yet chosen. A refused tap changes nothing, so it returns before `notifyDataSetChanged`; there is nothing to redraw. Taps on a word that is already chosen are untouched, so the user can always free a slot. Because the check runs before `clear()`, and `isFull()` is false for non-type-1 groups, single-choice replacement behaves as it does now.

To tell the caller about a refused tap, I add a small nested listener interface with one method that receives the limit, plus a setter for it. The refusal path calls it only when a listener is set. A nested interface matches how the adapter is used elsewhere, where its owner already reacts to clicks through its own listener. Passing `maxCount` lets the hint say "up to N" without the caller having to remember the number. I considered returning a boolean from `setIndex` instead. The callback keeps the existing `void setIndex(int)` signature that the caller relies on, so no call site has to change.

For the dimming, `getView` gains an alpha setting in both branches. Chosen words always get full alpha. Unchosen words get half alpha while `isFull()` is true, and full alpha otherwise. Setting alpha in both branches matters because views are recycled through `convertView`. A view dimmed for one position could otherwise come back dimmed for another. `setAlpha` is an ordinary `View` method, so no new import is needed.

`setMaxCount` calls `notifyDataSetChanged`, because changing the limit can change which words are dimmed. I leave `setType` as it is. It is probably called once right after construction and before the adapter is attached, and redrawing there is not part of this task.

The class comment at the top describes type 1 as simply adding to the choices. That becomes incomplete, so I extend it to mention the optional limit and the refusal.

Two examples. Take a type 1 group with `maxCount` 2, `resultList` ["a","b"], and a tap on "c". Today the list becomes ["a","b","c"] and "c" is highlighted. With the change, the list stays ["a","b"], the listener receives 2, and "c" and every other unchosen word is drawn at half alpha. A following tap on "a" takes the removal path and leaves ["b"]. The group is no longer full, so the redraw returns every word to full alpha. Now take a type 0 group with any `maxCount` and "a" chosen: a tap on "b" still clears the list and leaves ["b"], exactly as now.

A test should cover the following cases:
- With the default `maxCount`, type 1 adds without bound.
- With a positive limit, the add that would exceed it leaves `resultList` unchanged and fires the listener once with the limit.
- Removal still works when the group is full.
- A restored list longer than the limit refuses adds but allows removals.
- Type 0 ignores the limit entirely.
- A recycled view is reset to full alpha when its word is chosen or the group is not full.

@@ -1,8 +1,11 @@
 /*
  * Supplies the words of one magic-word group to an AdapterView and records the chosen words in
  * resultList. setIndex toggles a word: type 1 adds it to the current choices, any other type
- * replaces them, and tapping a chosen word removes it. getView colours each word by whether
- * resultList contains it, which is why every change calls notifyDataSetChanged.
+ * replaces them, and tapping a chosen word removes it. A type 1 group may be given a maximum;
+ * once it holds that many words, taps on further words are refused and reported to the
+ * OnSelectLimitListener, and the words that cannot be picked are drawn dimmed. getView colours
+ * each word by whether resultList contains it, which is why every change calls
+ * notifyDataSetChanged.
  */
 package com.pelbelia.main.adapter;
 
@@ -29,6 +32,12 @@
      * Defaults to 0, so the group is single-choice until setType(1) is called.
      */
     private int type;
+    /**
+     * Upper bound on chosen words for a type 1 group; 0 or less means no limit. Ignored by other
+     * types, which never hold more than one word.
+     */
+    private int maxCount;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Holds the words themselves, not positions, so duplicate words in wordList are selected and
      * highlighted together.
@@ -66,15 +75,45 @@
         if (resultList.contains(word)) {
             view.setTextColor(context.getResources().getColor(R.color.rb_db));
             view.setBackgroundResource(R.drawable.film_generate_bg_true);
+            view.setAlpha(1f);
         } else {
             view.setTextColor(context.getResources().getColor(R.color.white));
             view.setBackgroundResource(R.drawable.film_dialog_generate_bg_false);
+            // Words that cannot be picked while the group is full are dimmed.
+            view.setAlpha(isFull() ? 0.5f : 1f);
         }
         return view;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 多选时最多可选的词数，0 或负数表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on a word is refused because a type 1 group already holds maxCount words.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
+     * True when a type 1 group with a limit holds at least maxCount words; a restored list longer
+     * than the limit also counts as full, so only removals are accepted until it shrinks.
+     */
+    private boolean isFull() {
+        return type == 1 && maxCount > 0 && resultList.size() >= maxCount;
     }
 
     /**
@@ -85,6 +124,13 @@
         if (resultList.contains(word)) {
             resultList.remove(word);
         } else {
+            if (isFull()) {
+                // Nothing changes, so there is nothing to redraw.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxCount);
+                }
+                return;
+            }
             // Example: with "a" chosen and type 0, tapping "b" clears the list and leaves ["b"];
             // with type 1 the list becomes ["a","b"].
             if (type != 1) {
